Starting a video call from the contact page header takes two tries the first time. If camera or microphone access is missing, the tap only brings up the explanation dialog. After the user chooses to go and grant access and does so, nothing further happens, and they have to tap the header again. Once the user has agreed in that dialog and comes back with both permissions granted, the call they asked for should start by itself. If either permission is still missing, nothing should start, and a later return to the page must not launch a call unexpectedly.

The header's click listener checks camera and microphone access before it does anything about a call. If either one is missing, it shows an explanation dialog and, as its own comment says, no call is started. The dialog's positive button deals with permissions and nothing else: while the saved authorization flag is unset it makes a runtime request for both. Nothing remembers that the user was trying to place a call, so the intent is lost the moment the dialog takes over. That is the gap I want to close.

Two pieces are needed: a record that a call is waiting, and a point at which to act on it. The record is a boolean, isCallPending, set as the first thing in the positive button's handler. Setting it there rather than when the dialog opens matters, because the negative button has a null listener and choosing it should leave no trace. A user who declines the explanation has not asked for anything to happen later.

For the point at which to act, the obvious candidate is the callback of the runtime request. I decide against it for two reasons. It takes a single Permission, so with two permissions requested it probably runs once for each, and I would have to guard against starting twice. It also does nothing for a user who is sent to the settings page, where no result comes back to this code. Both routes put another screen in front of this one, so both should end in onResume, and one check there serves them equally.

In onResume I clear the flag first and look at the permissions second. The order is deliberate. If the user returns without granting both, that attempt is over, and granting access an hour later and reopening the page does not launch a call out of nowhere. When no call is pending the method returns right after the super call, so the first resume after the view is created, and every ordinary return to the page, behaves as it does today.

To continue the call I use appBarLayout.performClick() instead of a separate launch path. The listener already holds the whole sequence, and running it again means the resumed call is set up exactly like a tapped one. Moving that sequence into its own method would also work, but it would shift a lot of nested code for no change in behaviour. The cost is that the replayed click passes through ClickUtils.isFastClick(). Answering a system prompt or visiting settings should take longer than any double-tap window, though the threshold still has to be checked. If the guard did trigger, the user would simply tap again, as now.

The permission test is now needed in two places, so it becomes hasCallPermissions(), which is true only when CAMERA and RECORD_AUDIO are both granted. The listener's condition is its negation, equivalent to the present pair of inequality checks joined by "or". The comment above that condition also has to change, since a call can now follow from the dialog.

Take a user with CAMERA granted and RECORD_AUDIO denied who taps the header, accepts the dialog and allows the microphone. Under the present lines they come back to the contact page and nothing happens until a second tap. Under the new lines isCallPending is true on resume, becomes false, hasCallPermissions() returns true and the click is replayed. If the same user refuses the microphone, the flag still becomes false, hasCallPermissions() returns false, and the page just sits there as it does today.

A test should pin down four cases: accepting and granting both starts exactly one call; accepting and granting only one starts none; declining the dialog and then pausing and resuming starts none; and a second resume after a refusal starts none even if access has been granted in the meantime. One limit I accept is that the flag lives only in the fragment instance, so if the system destroys the page while settings is open, the user taps again.

@@ -100,6 +100,11 @@
     private TextView tvName;
     private boolean isNightMode;
     private RefreshLayout mRefreshLayout;
+    /**
+     * True from the moment the user leaves for the permission prompt or the settings page until
+     * the next onResume, which either continues the call or drops it.
+     */
+    private boolean isCallPending;
 
     public static ContactFragment newInstance() {
         ContactFragment fragment = new ContactFragment();
@@ -127,6 +132,33 @@
         initView(rootView);
         initData(false);
         return rootView;
+    }
+
+    /**
+     * Continues a call that was held up by missing permissions, once the user is back from the
+     * permission prompt or the settings page with both of them granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isCallPending) {
+            return;
+        }
+        // Cleared before the check, so a refusal ends this attempt and a later return to the
+        // page never starts a call on its own.
+        isCallPending = false;
+        if (hasCallPermissions()) {
+            // Goes through the header's own click listener, so the call is set up exactly as it
+            // is for a tap.
+            appBarLayout.performClick();
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        return ContextCompat.checkSelfPermission(mActivity, "android.permission.CAMERA")
+                == PackageManager.PERMISSION_GRANTED && ContextCompat
+                .checkSelfPermission(mActivity, "android.permission.RECORD_AUDIO")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initView(View rootView) {
@@ -153,17 +185,18 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Both camera and microphone must be granted; if either is missing, only the
-                // explanation dialog is shown and no call is started.
-                if (ContextCompat.checkSelfPermission(mActivity, "android.permission.CAMERA")
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat
-                        .checkSelfPermission(mActivity, "android.permission.RECORD_AUDIO")
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Both camera and microphone must be granted; if either is missing, this tap only
+                // shows the explanation dialog. The call then continues from onResume, provided
+                // the user accepts the dialog and grants both.
+                if (!hasCallPermissions()) {
                     DialogManager.showConfirmDialog(mActivity,
                             "“小Biu智家”需要您的相机、麦克风权限，以便于您使用视频通话功能",
                             "不用了", null, "去设置", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Remembers the call across the prompt or the settings page,
+                                    // so that onResume can continue it.
+                                    isCallPending = true;
                                     // While the saved authorization flag is unset, a runtime
                                     // request for both permissions is made and the flag is saved
                                     // from inside the result callback, depending on the returned
